A peek over an upstream buffer has no bound. Code that reads one to the end makes the upstream hold everything up to the end of the stream, even if only a short prefix matters. Let callers choose, when creating a peek, the most bytes it may return, after which it reports end of data. A negative maximum is an invalid argument. Peeks created without a maximum behave as today.

A peek never consumes, so every byte it moves past has to stay in the upstream buffer. Each read asks the upstream for `position + 1` bytes, and only a failed request ends the peek. A consumer that reads until -1 therefore drags the whole stream into memory, although it may only want to inspect the first few bytes. A caller can count bytes itself, but that does not help when the peek is handed to generic code that simply drains a source.

The natural place for the bound is the peek itself, because `position` already records how far it has gone. I fix the maximum at construction and keep it in a final field. The existing one-argument constructor delegates with `Long.MAX_VALUE`, so current callers compile unchanged and have no practical bound. The alternative would be to have the caller pass smaller counts to `read`, but that puts the burden back on every consumer and still never yields an end of data at the chosen point.

In `read`, the check belongs after the zero-count return and before the upstream request. There I work out what is still allowed as `limit - position`. If nothing is left, the answer is -1 and the upstream is not asked for anything. Otherwise I lower `byteCount` to what is left, and the rest of the method carries on with the smaller count. Take a limit of 10, a position of 4, a `byteCount` of 8 and at least 12 bytes buffered. Today there is no limit to honour, so the read copies 8 bytes and the position becomes 12. With the bound, 6 bytes are allowed, the read returns 6 and the position becomes 10. The next non-empty read returns -1, where today it would go on to request more. With the default limit the allowance at position 4 is vastly larger than 8, so the count stays 8.

Some edges matter. A limit of 0 is legitimate: a non-empty read returns -1 straight away, while a zero-length read still returns 0. The check sits inside the branch that confirms the upstream head has not moved, so a stale peek is still treated as stale and not as finished. A negative limit goes to `ArgumentChecks.fail`. Whether that helper always throws still has to be checked, but if it returns, the allowance is negative and non-empty reads give -1, so nothing is copied. The upstream probably fills its buffer in larger chunks, so the limit bounds what is returned and requested, not the exact number of bytes buffered.

Tests should pin down the 6-then-minus-one sequence, a stream shorter than the limit ending at its own end, a limit of 0, and that no request reaches the upstream once the limit is hit. One more should confirm that the one-argument constructor still reads a stream to its end. The class comment should also mention the optional maximum, since it describes a read as copying whatever is buffered.

@@ -3,7 +3,8 @@
  * offset into that buffer. It remembers which segment and position headed the buffer when peeking
  * began. Once the upstream head moves, meaning another reader consumed data, it stops returning
  * bytes. Each read requests enough upstream data for one more byte, then copies as much as is
- * buffered past the offset.
+ * buffered past the offset. An optional limit caps the total number of bytes returned; once it is
+ * reached, the peek reports end of data without asking upstream for more.
  */
 package unnamed;
 
@@ -14,8 +15,23 @@
     public final Buffer buffer;
     public final ByteBufferFactory upstream;
     public int expectedPos;
+    // The most bytes this peek returns in total, counted from where peeking began.
+    public final long limit;
 
     public PeekSource(ByteBufferFactory upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a peek that returns at most {@code limit} bytes in total and then reports end of
+     * data, even if upstream has more. This keeps a consumer that drains the peek from forcing
+     * the whole stream into the upstream buffer.
+     */
+    public PeekSource(ByteBufferFactory upstream, long limit) {
+        if (!(limit >= 0)) {
+            ArgumentChecks.fail("limit < 0: ", limit);
+        }
+        this.limit = limit;
         this.upstream = upstream;
         this.buffer = this.upstream.getBuffer();
         this.expectedSegment = this.buffer.head;
@@ -39,6 +55,13 @@
             if (byteCount == 0) {
                 return 0;
             }
+            // At the limit the peek ends here, before upstream is asked to buffer more. With limit
+            // 10, position 4 and byteCount 8, at most 6 bytes are still allowed.
+            long allowed = this.limit - this.position;
+            if (allowed <= 0) {
+                return -1;
+            }
+            byteCount = Math.min(byteCount, allowed);
             // Asks upstream to buffer at least position+1 bytes; failure means the stream is
             // exhausted and is reported as -1.
             if (!this.upstream.request(this.position + 1)) {
